The bottom panel can only be moved from code. A finger on the panel does nothing, even though a collapsed panel shows only its top strip and invites the user to pull it up. Users should be able to drag the panel, unless it is hidden, between its collapsed and expanded positions. It should follow the finger, and on release it should settle in whichever of the two positions is nearer. Slide listeners should hear every step of the drag, and state listeners should be told only when the settled state differs from the starting one. Taps on the panel's own children must keep working.

Today the layout is driven entirely by setPanelState. That method returns early for null or for the current state. Otherwise it stores the new state, animates slideOffset toward offsetFor(state) through slideTo, and calls onPanelStateChanged on every listener. Touch handling covers only one case. When the panel is EXPANDED, a fade click listener is set, and the touch lies above the panel's top, onInterceptTouchEvent claims the gesture and onTouchEvent calls the listener on ACTION_UP. Every other touch falls through to the ViewGroup defaults. So a vertical swipe on the panel either reaches a child or is ignored. There is no way for the user to pull a collapsed panel up or push an expanded one down.

I want a drag that only starts once the finger has clearly moved. That way buttons and lists inside the panel still get their taps. The usual Android approach is to watch ACTION_DOWN in onInterceptTouchEvent without claiming it, then claim the gesture on the first ACTION_MOVE that goes past the platform touch slop. I read the slop once in the constructor from ViewConfiguration, the same way peekHeight is derived from display density there. That needs one new import.

There is a second path to cover. If no child consumes the ACTION_DOWN, the framework hands it to this layout's onTouchEvent, and onTouchEvent must return true or no further events arrive. So onTouchEvent starts tracking on ACTION_DOWN as well. While tracking, it returns true for every event, feeds moves into the drag, and finishes on ACTION_UP or ACTION_CANCEL. Starting the tracking twice for the same down event does no harm, because it only sets the tracking flag from the same check, records the down position and the current slideOffset, and clears the dragging flag.

Tracking starts only when the panel is not HIDDEN and the touch satisfies isOnPanel. The fade path requires the opposite, a touch that is not on the panel. So the two never compete for the same ACTION_DOWN. I still check the tracking flag before the fade condition in both methods. Otherwise a tap that starts on the panel and ends a few pixels above its top, without passing the slop, could be intercepted on ACTION_UP and fire the fade listener by accident.

While dragging, the new offset is the offset at drag start plus the finger's travel divided by the panel's measured height, measured from where the drag started. Upward travel gives a larger offset, matching how onLayout places the panel top at height minus measured height times slideOffset. I reset downY and downOffset at the moment the slop is passed. Otherwise the panel would jump by the slop distance on its first frame.

The offset is clamped between offsetFor(COLLAPSED) and 1. If the measured height is not positive, the drag leaves the offset alone and avoids a division by zero. When the drag starts I cancel any running animator, so a slide still in progress does not fight the finger. I also ask the parent not to intercept, so a scrolling parent cannot steal the gesture halfway through. Every step goes through setSlideOffset, which already requests layout and calls onPanelSlide on the listeners. Callers therefore see the drag exactly as they see an animated slide.

The drag is deliberately limited to the range from collapsed to expanded. The fragment that uses this layout treats HIDDEN as its own state, which it sets and checks on purpose. Letting a finger throw the panel into HIDDEN would turn a user gesture into a visibility change the screen never asked for. Keeping HIDDEN reachable only from code keeps today's contract.

On release I compare the offset with the midpoint between the collapsed offset and 1, and settle on EXPANDED if it is above that, otherwise COLLAPSED. I considered a velocity-based fling. It would need a VelocityTracker, recycling, and thresholds. Nearest-position snapping already covers what the task asks for and keeps the change small.

Settling needs a small refactor. setPanelState refuses a request for the current state, but a drag that ends near its start still has to animate back. So the body becomes a private moveToState. It always calls slideTo and notifies state listeners only when the previous state differs. setPanelState keeps its early return and then delegates, so every existing caller gets exactly what it gets today.

moveToState also clears the tracking and dragging flags. If code calls setPanelState in the middle of a drag, for example to hide the panel, the finger stops steering and cannot undo the programmatic change on release.

onLayout needs one guard. When no animator is running, it currently resets slideOffset to offsetFor(panelState), so that a change in panel height is picked up. During a drag no animator runs, and every setSlideOffset call requests a layout. Without the guard, the panel would snap back on every frame. I add a check that skips that reset while dragging. Once the drag settles, slideTo starts an animator and the existing condition takes over again.

For an example, take density 2, so peekHeight is 136 pixels, and a panel measured at 680 pixels. The collapsed offset is then 136 / 680 = 0.2, and the midpoint is 0.6. The panel is COLLAPSED, and the user drags it 300 pixels upward past the slop. With the present code nothing moves. With the new code the offset becomes 0.2 + 300 / 680, about 0.641. On release that is above 0.6, so the panel animates to 1, and listeners get onPanelStateChanged with COLLAPSED and EXPANDED. If the same drag stops at 200 pixels, the offset is about 0.494. The panel animates back to 0.2 with onPanelSlide callbacks but no state change call.

A quick tap on a button inside the expanded panel never passes the slop. Intercept never claims it and finishDrag does nothing, so the button is clicked as before. A tap above the expanded panel still reaches the fade listener, because tracking is false for it. One behaviour does differ. A touch on the panel that no child consumes is now consumed by this layout instead of returning false, which is what a draggable surface needs. A multi-finger gesture simply follows the first pointer's y.

Tests should pin down these cases. A drag past the midpoint from COLLAPSED reports exactly one state change to EXPANDED. A drag that ends short of the midpoint reports none and returns to the collapsed offset. A downward drag on a collapsed panel stays at the collapsed offset and never reaches HIDDEN. A hidden panel ignores drags. A move within the slop still lets a child's click through. setPanelState with the current state remains a no-op.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
  * The first child is the main content, the second a panel at the bottom that is EXPANDED (all of
  * it shown), COLLAPSED (only its top PEEK_HEIGHT_DP shown) or HIDDEN. setPanelState slides it to
  * the new state and tells the PanelSlideListeners. While expanded, a tap on the content above the
- * panel goes to the fade click listener (with this layout as the view).
+ * panel goes to the fade click listener (with this layout as the view). Unless it is hidden, the
+ * panel can also be dragged between its collapsed and expanded positions; on release it settles in
+ * whichever of the two is nearer and tells the listeners only if the state changed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final int PEEK_HEIGHT_DP = 68;
@@ -26,6 +29,7 @@
 
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private final int peekHeight;
+    private final int touchSlop;
     private PanelState panelState = PanelState.HIDDEN;
     private OnClickListener fadeOnClickListener;
     /**
@@ -33,6 +37,16 @@
      */
     private float slideOffset = 0f;
     private ValueAnimator animator;
+    /**
+     * 按在面板上、可能开始拖动
+     */
+    private boolean tracking;
+    /**
+     * 已越过阈值，面板跟随手指
+     */
+    private boolean dragging;
+    private float downY;
+    private float downOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         peekHeight = (int) (PEEK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -59,9 +74,21 @@
         if (state == null || state == panelState) {
             return;
         }
+        moveToState(state);
+    }
+
+    /**
+     * 滑到指定状态；状态不变时（如拖动后回到原状态）只回弹，不通知状态监听器
+     */
+    private void moveToState(PanelState state) {
+        tracking = false;
+        dragging = false;
         PanelState previous = panelState;
         panelState = state;
         slideTo(offsetFor(state));
+        if (previous == state) {
+            return;
+        }
         View panel = getPanel();
         for (PanelSlideListener l : new ArrayList<>(panelSlideListeners)) {
             l.onPanelStateChanged(panel, previous, state);
@@ -135,7 +162,7 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            if (animator == null || !animator.isRunning()) {
+            if (!dragging && (animator == null || !animator.isRunning())) {
                 // 面板高度变化后按当前状态重新计算
                 slideOffset = offsetFor(panelState);
             }
@@ -146,12 +173,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (tracking) {
+            if (action == MotionEvent.ACTION_MOVE && trackMove(ev)) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
         return panelState == PanelState.EXPANDED && fadeOnClickListener != null && !isOnPanel(ev)
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (tracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackMove(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+            }
+            return true;
+        }
         if (panelState == PanelState.EXPANDED && fadeOnClickListener != null && !isOnPanel(ev)) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 fadeOnClickListener.onClick(this);
@@ -166,6 +218,59 @@
         return panel != null && ev.getY() >= panel.getTop();
     }
 
+    /**
+     * 按下时若落在未隐藏的面板上，开始跟踪可能的拖动
+     */
+    private void startTracking(MotionEvent ev) {
+        tracking = panelState != PanelState.HIDDEN && isOnPanel(ev);
+        dragging = false;
+        downY = ev.getY();
+        downOffset = slideOffset;
+    }
+
+    /**
+     * 越过阈值后让面板跟随手指，范围在收起与展开之间；返回是否在拖动
+     */
+    private boolean trackMove(MotionEvent ev) {
+        float y = ev.getY();
+        if (!dragging) {
+            if (Math.abs(y - downY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            // 从越过阈值的位置开始计算，避免面板跳动
+            downY = y;
+            downOffset = slideOffset;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        View panel = getPanel();
+        int h = panel == null ? 0 : panel.getMeasuredHeight();
+        if (h > 0) {
+            float min = offsetFor(PanelState.COLLAPSED);
+            float offset = downOffset + (downY - y) / h;
+            setSlideOffset(Math.max(min, Math.min(1f, offset)));
+        }
+        return true;
+    }
+
+    /**
+     * 松手后停到较近的收起或展开位置
+     */
+    private void finishDrag() {
+        if (dragging) {
+            float collapsed = offsetFor(PanelState.COLLAPSED);
+            moveToState(slideOffset > (collapsed + 1f) / 2
+                    ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
